The bank card tests leave gaps around signing. The locked-form test treats the absence of a code dialog as proof that the signed card was bound, but nothing checks that an unsigned card on that form does ask for a code. The first test checks only the holder name on the bound card, and nothing verifies that a wrong SMS code leaves the server without a card. Checks on the server's cards also read shared state without its lock. Cover the unsigned locked card, tighten these checks, and keep every existing one.

The weakest point is the last assertion of aCardPickedOnTheLockedFormIsTheOneSigned. It passes when no EditCodeDialog exists and first.signed is empty, and its comment concludes that the presigned second card must be the one bound. That conclusion needs a premise: submitting the first card, whose signed set is empty, would have brought up the code dialog. If the locked form never asked for a code at all, the missing dialog would say nothing about which card was submitted. The premise deserves its own test.

The new test binds a card for a fresh mobile number, clears its signed collection under server.lock, and opens the form locked to that card. It then taps tvSure without opening the picker, so the submitted card can only be the one from the navigation params. It waits for EditCodeDialog to appear and then checks that card.signed is still empty. The two locked-form tests now form a pair: the unsigned card leads to a code dialog, and the signed card picked in its place leads to the success toast with no dialog.

I considered submitting the first card at the end of the existing test. By then the second card has been bound and the activity may be finishing, so a second submit would depend on what the screen does after success. A separate test with its own number starts from a known state, and a failure in it points straight at the unsigned case. I also do not pick the unsigned card in the picker, because the comment beside the navigation suggests that a row for a card to sign probably opens this form rather than just selecting the card.

Both tests need the same opening sequence: the navigation with the channel code, accNo, accPhone and the remaining params, then the wait until bindType is 1 and etPhone is disabled. Copying that map would allow the two tests to drift apart, and they are only a meaningful contrast if the form opens identically. So I move the sequence into a private helper that takes the card and returns the activity once it is locked. The params and the wait condition keep their present values, with the helper's card standing where first stood.

The first test has a gap of a different sort. After the code "000000" it waits for the invalid-or-expired toast and goes straight on to the real code. Suppose the server stored the card on the wrong code and the retry merely found it already there. The later single lookup for 13400000011 would still find one card, and the test would pass. Under the new lines the card list for that number must be empty right after the toast, so the same fault fails at the step that caused it.

The check on the bound card is also narrow, since only accName is compared. The form is submitted with card number 6222020000000011, ID number 110101199001011234 and phone 13400000011. If the app sent the phone in the card number's place, accNo would hold 13400000011, and the present test would accept it because the name is still right. With accNo, accIdCard and accPhone each compared to what was typed, the accNo comparison fails and shows both values. The name comparison stays as it is.

The third concern is how the tests read the server. The locked-form test takes server.lock before it touches the cards, but the lookup in the first test and the none check for 13400000012 walk server.money.cards without it. If a server thread adds a card during such a walk, the iteration could probably fail or miss the card. A small private helper filters by owner mobile inside the lock and returns the resulting list, which the assertions can inspect safely afterwards. The lock is held only for the filter, never across idleUntil, so the server can go on answering while the test waits.

The list alone does not protect the mutable signed collection inside each Card, so I read that under the lock as well, both in the existing final assertion and in the new test. I also split the combined condition there into two assertions with messages. Today a stray code dialog and a signed first card produce the same bare failure, whereas afterwards the message says which of the two happened. Together the two assertions demand exactly what the single condition did.

The malformed ID case keeps its strength. With 11010119900101 and a valid code, the test waits for the ID number toast and then requires that no card belongs to 13400000012. Today that is a none call over all cards; afterwards it is an emptiness check on the cards of that owner. The two are equivalent for any list, including one that holds other owners' cards, and only the locking differs.

The new test stops at the dialog and does not type a code. Its job is to establish that an unsigned card needs one, and typing a code into the dialog is already exercised by the first test. One assumption still has to be checked when the suite runs: that the locked form can be submitted with only the values it was opened with. If it cannot, the wait for EditCodeDialog will not be satisfied and the test should fail, not pass by accident.

@@ -31,13 +31,36 @@
         // code is typed into the same dialog.
         enterCode(dialog, "000000")
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        assertTrue("a wrong code must bind no card", cardsHeldBy("13400000011").isEmpty())
         enterCode(dialog, server.lastSmsCode("13400000011")!!)
         idleUntil { ShadowToast.getTextOfLatestToast() == "绑卡成功" }
-        val card = server.money.cards.single { it.owner.mobile == "13400000011" }
+        val card = cardsHeldBy("13400000011").single()
+        // What was typed into the form must arrive in the matching field of the card.
+        assertEquals("6222020000000011", card.accNo)
+        assertEquals("110101199001011234", card.accIdCard)
+        assertEquals("13400000011", card.accPhone)
         assertEquals("张三", card.accName)
         // After binding, the screen may be finishing or may show a tip dialog, and either outcome
         // passes.
         assertTrue(add.isFinishing || add.fragment<com.sollefen.common.dialog.TipContentDialog>() != null)
+    }
+
+    @Test
+    fun theUnsignedCardOfTheLockedFormAsksForACode() {
+        startWithCard("13400000014")
+        // Clearing signed makes the bound card need signing again.
+        val card = synchronized(server.lock) {
+            server.money.cards.single { it.owner.mobile == "13400000014" }.also { it.signed.clear() }
+        }
+        val add = openLockedForm(card)
+        // Nothing is picked, so the card submitted is the one the form was opened with.
+        tap(add.findViewById(R.id.tvSure))
+        idleUntil { add.fragment<EditCodeDialog>() != null }
+        // The dialog alone must not sign the card: no code has been entered yet.
+        assertTrue(
+            "the card must stay unsigned until a code is entered",
+            synchronized(server.lock) { card.signed.isEmpty() }
+        )
     }
 
     @Test
@@ -51,13 +74,7 @@
             a to Card("6222020000990013", a.owner, a.accName, a.accIdCard, "13400990013", a.bankCode, a.bankName)
                 .also { it.signed.add("UNIONPAY"); server.money.cards.add(it) }
         }
-        // as the card picker's row of a card to sign opens it: card and phone locked
-        ARouterHelper.navigateWithParams(app, "/user/addBankCardActivity", mapOf("channelCode" to "UNIONPAY", "backNumber" to 1,
-            "accNo" to first.accNo, "accPhone" to first.accPhone, "supportCardPopUps" to "支持卡弹窗", "paymentPageJump" to true))
-        val add = nextActivity<AddBankCardActivity>()
-        // bindType 1 together with a disabled phone field shows the form opened in its locked mode
-        // from the navigation params.
-        idleUntil { add.bindType == 1 && !add.findViewById<View>(R.id.etPhone).isEnabled }
+        val add = openLockedForm(first)
         // 选择银行卡 opens the picker once the card list has come
         idleUntil {
             // The tap is repeated on each check until the picker fragment exists, since the picker
@@ -79,7 +96,8 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "绑卡成功" }
         // No code dialog, and first.signed still empty, together show that the presigned second
         // card was the one bound.
-        assertTrue(add.fragment<EditCodeDialog>() == null && first.signed.isEmpty())
+        assertTrue("a signed card must not ask for a code", add.fragment<EditCodeDialog>() == null)
+        assertTrue("the first card must stay unsigned", synchronized(server.lock) { first.signed.isEmpty() })
     }
 
     @Test
@@ -90,6 +108,22 @@
         val dialog = submitCard(openAddBankCard(), "11010119900101", "6222020000000012", "13400000012")
         enterCode(dialog, server.lastSmsCode("13400000012")!!)
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的身份证号" }
-        assertTrue(server.money.cards.none { it.owner.mobile == "13400000012" })
+        assertTrue(cardsHeldBy("13400000012").isEmpty())
+    }
+
+    // The server's cards of one holder, copied under the lock that guards them.
+    private fun cardsHeldBy(mobile: String): List<Card> = synchronized(server.lock) {
+        server.money.cards.filter { it.owner.mobile == mobile }
+    }
+
+    // Opens the form as the card picker's row of a card to sign does: card and phone locked.
+    private fun openLockedForm(card: Card): AddBankCardActivity {
+        ARouterHelper.navigateWithParams(app, "/user/addBankCardActivity", mapOf("channelCode" to "UNIONPAY", "backNumber" to 1,
+            "accNo" to card.accNo, "accPhone" to card.accPhone, "supportCardPopUps" to "支持卡弹窗", "paymentPageJump" to true))
+        val add = nextActivity<AddBankCardActivity>()
+        // bindType 1 together with a disabled phone field shows the form opened in its locked mode
+        // from the navigation params.
+        idleUntil { add.bindType == 1 && !add.findViewById<View>(R.id.etPhone).isEnabled }
+        return add
     }
 }
